The channel login handling reports success whenever the main status is 10000 or 10001 and any extras map exists, even if that map has no "sid" or an empty one. The script side then receives a "successful" login with a null or empty "jy_token" that it cannot use. If the channel sends "sid" as a non-string value, the callback throws before the plugin is told anything, and the login simply hangs.

Success should mean there is a usable token. It should be forwarded as text whatever type it arrives in. Anything else should come back as the normal login failure, so the game always gets an answer it can act on.

Today loginCallback builds a failure Result for "MutiLogin", sets it non-tipable and adds "loginTag". It then checks whether status.getMainStatus() is 10000 or 10001. In that case it reads status.getExtras(). If the map is non-null, it marks the result successful, sets backToLua and "登录成功", and puts map.get("sid") cast to String under "jy_token". Nothing checks that the sid is actually there. A success status with extras that lack "sid" produces a success result carrying a null token, and an empty "sid" produces a success result with an empty token. In both cases the script side is told the user is logged in but gets nothing it can verify.

The cast is a second problem. `(String) map.get("sid")` throws ClassCastException if the channel puts a number or any other object there. That exception escapes loginCallback before mGodSdkPlugin.loginCallback(result) runs. This breaks the promise in the method's own comment, that every path ends in exactly one plugin callback, and the caller waits for an answer that never comes.

The `if (status != null)` guard inside the status check is also dead. status.toString() and status.getMainStatus() have already dereferenced it a few lines earlier. I fold the extras handling into a small helper, and that guard no longer has anything to protect.

I want success to be earned by a usable token. I add extractSid(Map), which returns null for a null map, a missing "sid" or a value whose string form is empty. Otherwise it returns String.valueOf of the value. loginCallback marks the result successful only when that helper returns non-null. When the status says success but no token comes back, it logs the state and leaves the default failure result untouched. The message stays "登录失败", backToLua stays false and the result is still delivered. I keep the existing "map=", "sid=" and "map==null" log lines inside the helper so the diagnostics stay the same. I drop the bare "++++" marker, which carries no information. For the emptiness test I use android.text.TextUtils, which needs one new import. The file already depends on the Android framework through Log, so this adds no new dependency.

I could instead make the missing-sid case its own failure with a different message. The script side only sees the message text, though, and no caller is known to expect a new text. Keeping the existing failure result is the smaller change. I also avoid trimming the sid. A token with surrounding whitespace is odd, but altering it could make server-side verification fail for a token the channel really issued.

The two accepted status codes move into isLoginSuccessStatus(int) so the login condition reads as one idea. Both callbacks repeat the same result setup: construct with getLoginId(), setTipable(false), put "loginTag". I pull that into newResult(action, success, message). Logout then uses it, keeps its explicit setSuccess(true) and setBackToLua(true), and sends exactly the same fields as before. Its behaviour does not change, and its comment stays accurate. The header comment at the top of the class describes the login rule. It claims non-null extras are enough, so I rewrite it to say a non-empty sid is required and that it is forwarded in string form.

Some examples. With main status 10000 and extras {"sid": "abc"}, both versions deliver success with "jy_token" = "abc", backToLua true and "登录成功". With status 10001 and extras {}, the present code delivers success with "jy_token" mapped to null. The new code delivers the failure result "登录失败" with success false and no "jy_token" key. With status 10000 and extras {"sid": 12345L}, the present code throws and delivers nothing. The new code delivers success with "jy_token" = "12345". With status 10000 and null extras, both deliver the failure result. With status 20000, both deliver failure without reading the extras.

The class is registered in the platform factory under the "ali_uc" tag and only constructed reflectively through its public constructor, which I leave alone. The overridden callbacks keep their signatures, and TAG stays public. The result keys "loginTag" and "jy_token" and the action names "MutiLogin" and "MutiLogout" stay exactly as they are, since the script side and probably a server depend on them.

A test should feed loginCallback a CallbackStatus with main status 10000 and check the results for these extras: a string sid, a missing sid, an empty sid, a numeric sid and null. Across those five cases, the plugin's loginCallback should receive exactly one result each time. Success, the message and the presence and value of "jy_token" should match the examples above, and "loginTag" should always equal the tag. A non-success status with a valid sid should still yield failure. For logout, the test should check that the result is successful, non-tipable, backToLua and tagged.

@@ -1,12 +1,14 @@
 /*
  * Translates one channel's login and logout callbacks into IResultListener.Result objects for the
  * plugin, with each success also marked through setBackToLua(true). A login succeeds only for main
- * status 10000 or 10001 with non-null extras, and the extras' "sid" is forwarded as "jy_token";
- * every other case keeps the default failure result.
+ * status 10000 or 10001 whose extras carry a non-empty "sid", which is forwarded as "jy_token" in
+ * its string form; every other case, including a success status without a usable sid, keeps the
+ * default failure result.
  */
 package com.lanveria.muti.plugins.platform;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.lanveria.godsdk.callback.CallbackStatus;
@@ -23,33 +25,32 @@
         super(activity, mutiPlugin, tag);
     }
 
+    // Builds the common result shape shared by login and logout: non-tipable and tagged.
+    private IResultListener.Result newResult(String action, boolean success, String message) {
+        IResultListener.Result result = new IResultListener.Result(action, mGodSdkPlugin.getLoginId(), success, message);
+        result.setTipable(false);
+        result.getResultMap().put("loginTag", mTag);
+        return result;
+    }
+
     @Override
     public void loginCallback(CallbackStatus status) {
         super.loginCallback(status);
         Log.d(TAG, "loginCallback status=" + status.toString());
-        // Every path below ends in exactly one plugin loginCallback; only a success changes the
-        // message and adds the token.
-        IResultListener.Result result = new IResultListener.Result("MutiLogin", mGodSdkPlugin.getLoginId(), false, "登录失败");
+        // Every path below ends in exactly one plugin loginCallback; only a success status with a
+        // usable sid changes the message and adds the token.
+        IResultListener.Result result = newResult("MutiLogin", false, "登录失败");
 
-        result.setTipable(false);
-        result.getResultMap().put("loginTag", mTag);
         int state = status.getMainStatus();
-        if (state == 10000
-                || state == 10001) {
-            if (status != null) {
-                Map map = status.getExtras();
-                Log.d(TAG, "++++++++++++++++");
-                if (map != null) {
-                    Log.d(TAG, "map=" + map.toString());
-                    String sid = (String) map.get("sid");
-                    Log.d(TAG, "sid=" + sid);
-                    result.setSuccess(true);
-                    result.setBackToLua(true);
-                    result.setMessage("登录成功");
-                    result.getResultMap().put("jy_token", sid);
-                } else {
-                    Log.d(TAG, "map==null");
-                }
+        if (isLoginSuccessStatus(state)) {
+            String sid = extractSid(status.getExtras());
+            if (sid != null) {
+                result.setSuccess(true);
+                result.setBackToLua(true);
+                result.setMessage("登录成功");
+                result.getResultMap().put("jy_token", sid);
+            } else {
+                Log.d(TAG, "login status " + state + " without usable sid");
             }
         }
 
@@ -67,11 +68,27 @@
         // Reports a successful logout without reading the status, after the base call has seen it;
         // the result carries loginTag and is marked for return to the script side.
         super.logoutCallback(status);
-        IResultListener.Result result = new IResultListener.Result("MutiLogout", mGodSdkPlugin.getLoginId(), true, "登出成功");
+        IResultListener.Result result = newResult("MutiLogout", true, "登出成功");
         result.setSuccess(true);
-        result.setTipable(false);
         result.setBackToLua(true);
-        result.getResultMap().put("loginTag", mTag);
         mGodSdkPlugin.logoutCallback(result);
     }
+
+    private static boolean isLoginSuccessStatus(int state) {
+        return state == 10000
+                || state == 10001;
+    }
+
+    // Returns the sid from the login extras in string form, or null when it is absent or empty.
+    private static String extractSid(Map extras) {
+        if (extras == null) {
+            Log.d(TAG, "map==null");
+            return null;
+        }
+        Log.d(TAG, "map=" + extras.toString());
+        Object value = extras.get("sid");
+        String sid = value == null ? null : String.valueOf(value);
+        Log.d(TAG, "sid=" + sid);
+        return TextUtils.isEmpty(sid) ? null : sid;
+    }
 }
